The loading spinner and the closing padding on the video list's last card are unreliable. If a search result lacks a title or publish date, binding stops before the footer state is reset. A recycled card can then show a spinner or extra bottom padding in the middle of the list. Also, marking that all videos have arrived does nothing until the last card happens to be rebound, so its spinner can keep turning after loading has finished. The footer state should always match the position and the loading state, whatever data the result holds.

In onBindViewHolder everything happens inside one try block whose catch is empty. The block first clears both texts and the play tag and cancels the pending Glide load. It then reads the title and the publish date, and only after that resets the card's padding, hides progressBar and applies the last-row rule. That rule shows the spinner while mGotAllVideos is false and otherwise adds the videos_top_margin bottom padding.

The order is the problem. The footer state depends only on the position and on mGotAllVideos, yet it sits behind two reads of video data that can throw. getSnippet().getTitle() and getPublishedAt().toString().substring(0,10) both fail on an incomplete result. A null publishedAt gives a NullPointerException, and a string shorter than ten characters gives an index exception. Either one jumps straight to the catch, and the padding and spinner lines never run.

Take a holder that was last bound at the last position while more videos were expected, so its progressBar is VISIBLE. After scrolling it is recycled for position 3, whose snippet has no publishedAt. Today the texts are cleared, the title is set, and then the date read throws. progressBar stays VISIBLE and the spinner turns in the middle of the list. The same holds for the bottom padding if the holder last closed a complete list. With the footer handled before any data is read, progressBar becomes GONE and the padding goes back to zero before the failing read, so row 3 shows just a blank card.

The second weakness is the one the setGotAllVideos comment admits: the flag takes effect only when the last row is bound again. In the activity, after a page arrives, the results are added to the list returned by getVideos. When the count equals the total on YouTube, setGotAllVideos(true) is called. Suppose 25 videos are loaded and row 24 is already on screen with its spinner. Nothing makes the adapter rebind row 24 just because the flag changed, so the spinner can stay until the row scrolls away and back. Whether the caller's later notification happens to cover row 24 depends on how it notifies, and the adapter should not rely on that.

To fix the ordering I move the reset and the last-row rule into a small private method that onBindViewHolder calls before the try. I could simply move the lines to the top of the try block. But they don't touch the result at all, and keeping them outside the try makes clear that they cannot be skipped. The method takes the parent of imgThumbnail once as the card view, the same view whose padding is set today. It resets padding and spinner, then applies the last-row rule unchanged: spinner when more videos are expected, videos_top_margin bottom padding when all have arrived. I update the comment at the top of the try, because a failing result now leaves the row blank with a correct footer. The old comments about recycled rows and the last-row rule move into the new method.

For the flag, setGotAllVideos returns early when the value does not change. Otherwise it stores the value and, if the list is not empty, calls notifyItemChanged on the last position. The early return keeps repeated calls from causing needless rebinds. The empty check avoids asking for a change at position -1. Setting the flag back to false also refreshes the last row, so the spinner comes back, which matches what the field's comment promises. I rewrite the method's comment, since "takes effect only when the last row is bound again" would no longer be true.

A rebind of just the last row is the narrowest refresh that fixes the stale footer. notifyDataSetChanged would rebind every visible card and restart every thumbnail's crossfade for a change that affects one row. If the caller also notifies after adding items, the last row is probably rebound twice. That is harmless, since binding is idempotent. setGotAllVideos is probably called from the search result callback rather than during layout, so notifying from it should be safe; that still has to be checked against the activity.

Some things stay as they are. The texts, the play tag and the Glide clear are still reset inside the try before any read. The thumbnail still loads last. The padding values are the ones used today. getItemCount, getVideos and the constructor are untouched, so callers that add to the held list and read counts behave exactly as before.

The previous last row when new items are appended is a separate matter. It still needs the caller's insert notification to be rebound, and that notification comes from the activity rather than from this adapter. Once it is rebound, the new method hides its spinner, because it is no longer the last position.

A test should cover both failures. First, bind a holder at the last position while more videos are expected, so its progressBar is VISIBLE. Then bind it at an earlier position whose result has no publishedAt, and assert that progressBar is GONE and the bottom padding is zero. Second, after a full list loads, calling setGotAllVideos(true) should leave the last card's progressBar GONE and its bottom padding equal to videos_top_margin, without any other notification. The existing count and title checks should keep passing.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * Takes effect only when the last row is bound again.
+     * Refreshes the last row when the value changes, so its spinner or closing padding follows
+     * at once instead of waiting for the row to be bound again.
      */
     public void setGotAllVideos(boolean hasAllVideos){
+        if(mGotAllVideos == hasAllVideos)
+            return;
         mGotAllVideos = hasAllVideos;
+        if(getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
     }
     /**
      * Returns the held list itself. Items added to it show up once the adapter is notified.
@@ -90,9 +95,12 @@
 
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
+        // The spinner and the closing padding depend only on the position, so they are set before
+        // any video data is read and cannot be skipped by a result that lacks a field.
+        bindFooter(holder, position);
         try {
             // A result that lacks a field stops the binding partway, and the row is then left blank
-            // rather than showing the recycled video.
+            // rather than showing the recycled video, while its footer state is already correct.
             holder.text1.setText("");
             holder.text2.setText("");
             // Clearing the tag means a row whose binding stops early carries no leftover video id.
@@ -110,21 +118,6 @@
             else
                 holder.text2.setText("");
 
-            ((View)holder.imgThumbnail.getParent()).setPadding(0, 0, 0,0);
-
-            // Hidden first so that recycled rows do not keep the spinner.
-            holder.progressBar.setVisibility(View.GONE);
-            // On the last row, the spinner shows while more videos are expected. Once all have
-            // arrived, bottom padding is added instead to close the list.
-            if(position == getItemCount()-1) {
-                if(!mGotAllVideos) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ((View)holder.imgThumbnail.getParent()).setPadding(0, 0, 0, holder.imgThumbnail.getContext().getResources().getDimensionPixelOffset(R.dimen.videos_top_margin));
-                }
-            }
-
             // The shared click listener reads this tag to know which video to open.
             holder.imgPlay.setTag(mVideos.get(position).getId().getVideoId());
 
@@ -132,6 +125,26 @@
             Glide.with(holder.text1.getContext()).load(mVideos.get(position).getSnippet().getThumbnails().getMedium().getUrl()).fitCenter().crossFade().into(holder.imgThumbnail);
         }
         catch(Exception e){
+        }
+    }
+
+    /**
+     * Sets the spinner and the bottom padding of a row from its position alone.
+     */
+    private void bindFooter(VersionViewHolder holder, int position) {
+        View card = (View)holder.imgThumbnail.getParent();
+        // Reset first so that recycled rows keep neither the spinner nor the closing padding.
+        card.setPadding(0, 0, 0, 0);
+        holder.progressBar.setVisibility(View.GONE);
+        // On the last row, the spinner shows while more videos are expected. Once all have
+        // arrived, bottom padding is added instead to close the list.
+        if(position == getItemCount()-1) {
+            if(!mGotAllVideos) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            else{
+                card.setPadding(0, 0, 0, card.getContext().getResources().getDimensionPixelOffset(R.dimen.videos_top_margin));
+            }
         }
     }
 
